The CV search tests can pass while the search returns CVs it should have left out. The two-region, two-job-type test seeds only CVs that match. The keyword test looks only at the first row. The search-tab checks report only whether two known names appear, so any other row goes unnoticed. Nothing checks that several conditions set together narrow the result further. These tests should fail when a result holds a CV that misses a condition, and should cover combined conditions and an unknown CV number. All current checks must still hold.

The search tests ask whether the right CVs appear, and mostly do not ask whether wrong ones stay out. For a search that is the weaker half of the question. A screen that drops a condition on its way to the service still shows the right CVs, just with extra ones around them, and that is the mistake I want these tests to catch.

The clearest case is the test with two regions and two job types. It seeds one extra seeker in region 3202 with job type 6103, searches for "3201 3202" and "6101 6103", and expects two rows. Both CVs it knows of match the condition, and the store probably holds no others. So the count of two does not prove what the comment above it claims. If both id lists were ignored, the result would still be those same two CVs and the test would still pass.

The cure is to seed CVs that match only half of the condition. One sits in place 1001 with job type 6101, so the job types accept it and the regions must reject it. The other sits in 3201 with job type 6102, so the regions accept it and the job types must reject it. With the regions ignored, the first one appears and the count becomes three. With the job types ignored, the second one appears and the count is again three. With both ignored it is four. I choose 6102 on purpose because it lies between the two requested ids, so reading the pair as a range would also show up.

The search tab's checks have a similar blind spot. The present helper joins the text of all rows and then asks whether each of two names occurs in it. A row belonging to anyone else adds text but never changes the returned string. The final school check shows this best. It expects an empty string for a school nobody attended, and a list holding one unrelated seeker's row gives exactly that empty string.

Under the new lines the same list is read row by row, and each row has to belong to one of the names the caller passes in. The unrelated row has no owner, so the test stops with a message that carries the row's text. An empty list still gives an empty string. A list holding both known seekers still gives both names in the fixed order, whatever order the rows come in. The existing expectations in the single-condition test therefore stay valid as written.

The same reading also refuses a second row for a name already found. The joined text cannot tell one row from two, since it only looks for the first occurrence. A CV that appears twice, for instance because two requested ids both match it, would be a real fault in a result list, and catching it costs nothing once the rows are walked one at a time.

I considered comparing only the item count with the number of names expected. That is shorter, but a failure would report just two numbers, and one missing CV plus one wrong CV would cancel out. Naming the offending row makes a failure readable. It also lets the two-region test, the keyword test and the search-tab tests share one way of reading a result. I keep the explicit count of two in the two-region test, because it already stands there and states the expectation plainly.

The keyword test needs the same treatment. It searches region 32 for "Kotlin" and checks the contents of row 0, so further rows go unexamined. I seed a CV in 3201 that carries neither the word nor any field likely to contain it, and require the result to list only the seeker who matches. If the keyword were dropped, that extra CV would appear next to the expected one. At present such a result passes as long as the expected seeker comes first.

Seeding calls for a small change in the helpers. The existing one fixes the place at 1001 and the job type at 6101, which suits the search tab but not these cases. The two-region test works around this by building its rows by hand through two loops with fully qualified class names. I let a more general helper take the place and the job type, and have the Beijing one call it with its present values. The rows it saves for its current callers stay the same, field for field.

Moving the two-region seeker onto that helper means its rows lose some fields, such as the user name, the mobile number and the written-out place and job names. None of the assertions in that test reads them. The search tab's seekers are saved without them as well and are found in results, so I expect no difference. It does gain a degree, work years and a school, none of which the two-region condition asks about.

The remaining gap is combined conditions. The form is cleared before each choice, so every present check sets at most a single field. A search that honoured only the last field set, or that joined the fields as alternatives, would pass all of them. The choice is already a piece of code that runs between clearing and confirming, so it can set several fields without any change to that helper's signature.

For this I use three seekers in one region. The first is male with degree 6 and work years 2. The second is female with degree 5 and work years 5. The third is male and otherwise equal to the second. Gender row 1 alone gives the first and the third. Adding degree row 2 leaves only the third, whereas treating the fields as alternatives would list all three. Gender row 2 with degree row 5 leaves nobody, although each of them alone finds someone. A run with three wheels and one mixing a wheel with the school field complete the set.

An unknown CV number belongs with the single conditions. Today both CV number checks use existing ids, while only the school field has a case without a match. A number that is silently dropped when nothing carries it would return the whole region, and expecting an empty string catches that. The wait in the helper already accepts either rows or the empty view, so a search without a match does not run into the timeout.

One assumption needs checking when the tests first run: that the shared store has no further seeded CV in the search tab's own region. The strict reading would report such a CV in the search without any condition, which expects exactly the two seekers the test creates. That would be a matter of seed data and not of the search, and the message would show whose row it is. The opening comment also has to change, since it describes the conditions as only ever being tried one at a time.

@@ -3,9 +3,11 @@
  * writes the settings the screens read, then each test builds a screen directly or reaches it
  * through the main screen's search tab. Some tests seed extra job seekers, CVs and schools into
  * the shared store before the screens load. loaded polls until a list has rows, and rowText binds
- * one row by hand and flattens its texts, so assertions work on plain strings. searched clears the
- * search form before applying each condition, so the conditions in
- * searchTabsConditionsNarrowTheCvs are tested one at a time rather than adding up.
+ * one row by hand and flattens its texts, so assertions work on plain strings. listed reads a whole
+ * search result and fails on a row of anyone the test does not name, so a CV that misses a condition
+ * cannot slip in unseen. searched clears the search form before making each choice, so the conditions
+ * in searchTabsConditionsNarrowTheCvs are tested one at a time, while searchTabsConditionsAddUp sets
+ * several within one choice.
  */
 package com.zendaza.androidproject51rc.cp;
 
@@ -77,6 +79,34 @@
         return texts(holder.itemView);
     }
 
+    /**
+     * Which of names the search result lists, joined in the order of names whatever the row order;
+     * "" when it lists none. A row of anyone else, or a second row of the same name, fails the test.
+     */
+    private static String listed(CpCvSearchResultActivity screen, String... names) {
+        // The result must have arrived already, so callers first wait for rows or the empty view.
+        RecyclerView list = screen.findViewById(R.id.rv_cpcvsearchresult_main);
+        boolean[] found = new boolean[names.length];
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = rowText(screen, R.id.rv_cpcvsearchresult_main, i);
+            int owner = -1;
+            for (int n = 0; n < names.length; n++) {
+                if (row.contains(names[n])) {
+                    owner = n;
+                }
+            }
+            assertTrue("unexpected row: " + row, owner >= 0 && !found[owner]);
+            found[owner] = true;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int n = 0; n < names.length; n++) {
+            if (found[n]) {
+                result.append(names[n]);
+            }
+        }
+        return result.toString();
+    }
+
     @Test
     public void appliedListShowsTheJobSeekersApplication() {
         companyLoggedIn();
@@ -113,9 +143,12 @@
 
     @Test
     public void searchFindsTheCvsOfItsRegionAndKeyWord() {
-        // Region 32 and the keyword "Kotlin" are expected to match the seeded seeker's CV.
+        // A CV of the same region without the keyword, which the search has to leave out.
+        seeker("候选甲", "false", "3201", "6101", "6", "2", "甲学院");
+        // Region 32 and the keyword "Kotlin" are expected to match the seeded seeker's CV only.
         CpCvSearchResultActivity screen = search("32", "Kotlin");
         loaded(screen, R.id.rv_cpcvsearchresult_main);
+        assertEquals("张三", listed(screen, "张三"));
         assertEquals("搜索简历", text(screen, R.id.tv_cpcvsearchresult_title));
         String row = rowText(screen, R.id.rv_cpcvsearchresult_main, 0);
         assertTrue(row, row.contains("张三"));
@@ -127,18 +160,11 @@
     public void searchWithTwoRegionsAndTwoJobTypesFindsTheCvsOfEach() {
         // A second seeker is seeded whose CV is in region 3202 with job type 6103, so each half of
         // the two-value condition below matches a different CV.
-        com.google.gson.JsonObject seeker = new com.google.gson.JsonObject();
-        for (String[] f : new String[][]{{"userName", "lisi"}, {"name", "李四"}, {"gender", "false"}, {"birthDay", "1995-03-01 00:00:00"},
-                {"livePlace", "320202"}, {"mobile", "13800000055"}, {"lastLoginDate", "2025-06-05 09:00:00"}, {"addDate", "2025-06-01 09:00:00"}}) {
-            seeker.addProperty(f[0], f[1]);
-        }
-        String paId = stubserver.Store.str(store().save("paUsers", seeker), "id");
-        com.google.gson.JsonObject cv = new com.google.gson.JsonObject();
-        for (String[] f : new String[][]{{"paMainId", paId}, {"name", "我的简历"}, {"valid", "true"}, {"jobTypeId", "6103"},
-                {"jobType", "Android开发工程师"}, {"jobPlaceId", "3202"}, {"jobPlace", "青岛市"}, {"refreshDate", "2025-06-05 09:00:00"}}) {
-            cv.addProperty(f[0], f[1]);
-        }
-        store().save("cvs", cv);
+        seeker("李四", "false", "3202", "6103", "6", "2", "甲学院");
+        // Two more match only one of the two lists: the first has a wanted job type in another
+        // region, the second is in a wanted region with a job type between the two wanted ones.
+        seeker("候选甲", "false", "1001", "6101", "6", "2", "甲学院");
+        seeker("候选乙", "false", "3201", "6102", "6", "2", "甲学院");
         companyLoggedIn();
         // as the search tab sends them: the pickers' ids, space-separated
         CpCvSearchCondition condition = new CpCvSearchCondition(0);
@@ -146,11 +172,10 @@
         condition.setJobTypeID("6101 6103");
         CpCvSearchResultActivity screen = build(CpCvSearchResultActivity.class, intent(CpCvSearchResultActivity.class).putExtra("SearchCondition", condition));
         RecyclerView list = loaded(screen, R.id.rv_cpcvsearchresult_main);
-        // Exactly two rows, one for each seeker, show that both lists of ids were applied as
-        // alternatives.
+        // Exactly these two rows show that the ids within a list are alternatives, while a CV has
+        // to match both lists.
         assertEquals(2, list.getAdapter().getItemCount());
-        String rows = rowText(screen, R.id.rv_cpcvsearchresult_main, 0) + rowText(screen, R.id.rv_cpcvsearchresult_main, 1);
-        assertTrue(rows, rows.contains("张三") && rows.contains("李四"));
+        assertEquals("张三李四", listed(screen, "张三", "李四"));
     }
 
     @Test
@@ -191,10 +216,16 @@
 
     /** A job seeker in the search tab's own region (the site's, 北京) with a CV and its school; the CV's id. */
     private static String seekerInBeijing(String name, String female, String degreeId, String workYearsId, String college) {
+        return seeker(name, female, "1001", "6101", degreeId, workYearsId, college);
+    }
+
+    /** A job seeker living and looking for work in placeId, with a CV for jobTypeId and its school; the CV's id. */
+    private static String seeker(String name, String female, String placeId, String jobTypeId, String degreeId,
+            String workYearsId, String college) {
         // Three linked rows are saved: the user, a CV pointing at the user's id, and an education
-        // row pointing at the CV's id, all in place 1001.
-        String pa = saved("paUsers", "name", name, "gender", female, "birthDay", "199501", "livePlace", "1001", "lastLoginDate", "2025-06-05 09:00:00");
-        String cv = saved("cvs", "paMainId", pa, "valid", "true", "jobTypeId", "6101", "jobPlaceId", "1001", "degreeId", degreeId,
+        // row pointing at the CV's id; the user and the CV share the place.
+        String pa = saved("paUsers", "name", name, "gender", female, "birthDay", "199501", "livePlace", placeId, "lastLoginDate", "2025-06-05 09:00:00");
+        String cv = saved("cvs", "paMainId", pa, "valid", "true", "jobTypeId", jobTypeId, "jobPlaceId", placeId, "degreeId", degreeId,
                 "workYearsId", workYearsId, "refreshDate", "2025-06-05 09:00:00");
         saved("cvEducations", "cvMainID", cv, "graduateCollage", college);
         return cv;
@@ -210,7 +241,7 @@
         picker.findViewById(R.id.tv_popupwheelview_confirm).performClick();
     }
 
-    /** The search tab's result after the form was cleared and the choice made: which of 王五, 赵六 it lists. */
+    /** The search tab's result after the form was cleared and the choice made: which of 王五, 赵六, 候选甲 it lists. */
     private static String searched(CpMainActivity main, Runnable choice) {
         // Clearing first keeps the previous call's choice from carrying over into this search.
         click(main, R.id.ll_cpcvsearch_clear);
@@ -221,13 +252,9 @@
         // Either rows or the empty view count as the finished result, so a search that matches
         // nothing returns instead of timing out.
         waitFor(() -> list.getAdapter().getItemCount() > 0 || list.isEmptyViewShown(), 5000);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.append(rowText(screen, R.id.rv_cpcvsearchresult_main, i));
-        }
-        // The result is built in a fixed order whatever the row order: both names, one of them, or
-        // "" when neither is listed.
-        return (rows.indexOf("王五") >= 0 ? "王五" : "") + (rows.indexOf("赵六") >= 0 ? "赵六" : "");
+        // These are all the seekers the search tab's tests seed, so any other row is a CV the
+        // search should have left out.
+        return listed(screen, "王五", "赵六", "候选甲");
     }
 
     @Test
@@ -252,6 +279,43 @@
         assertEquals("赵六", searched(main, () -> type(main, R.id.et_tv_cpcvsearch_cvmainid, zhao)));
         assertEquals("王五", searched(main, () -> type(main, R.id.et_tv_cpcvsearch_school, "北京大学")));
         assertEquals("", searched(main, () -> type(main, R.id.et_tv_cpcvsearch_school, "不存在的学院")));
+        // a number no CV has finds nothing, rather than the whole region
+        assertEquals("", searched(main, () -> type(main, R.id.et_tv_cpcvsearch_cvmainid, "999999")));
+    }
+
+    @Test
+    public void searchTabsConditionsAddUp() {
+        seekerInBeijing("王五", "false", "6", "2", "甲学院");
+        seekerInBeijing("赵六", "true", "5", "5", "乙学院");
+        // The third shares the gender with the first and everything else with the second, so a
+        // single condition never finds it alone.
+        seekerInBeijing("候选甲", "false", "5", "5", "乙学院");
+        companyLoggedIn();
+        CpMainActivity main = build(CpMainActivity.class, intent(CpMainActivity.class));
+        click(main, R.id.rl_maincp_nav_cvsearch);
+        click(main, R.id.tv_cpmainsearch_search);
+        assertEquals("王五候选甲", searched(main, () -> wheel(main, R.id.rl_cpcvsearch_gender, 1)));
+        // 性别 男 + 学历 大专
+        assertEquals("候选甲", searched(main, () -> {
+            wheel(main, R.id.rl_cpcvsearch_gender, 1);
+            wheel(main, R.id.rl_cpcvsearch_degree, 2);
+        }));
+        // 性别 女 + 学历 大专 + 工作年限 10年以上
+        assertEquals("赵六", searched(main, () -> {
+            wheel(main, R.id.rl_cpcvsearch_gender, 2);
+            wheel(main, R.id.rl_cpcvsearch_degree, 2);
+            wheel(main, R.id.rl_cpcvsearch_exp, 4);
+        }));
+        // 性别 男 + 毕业院校
+        assertEquals("候选甲", searched(main, () -> {
+            wheel(main, R.id.rl_cpcvsearch_gender, 1);
+            type(main, R.id.et_tv_cpcvsearch_school, "乙学院");
+        }));
+        // 性别 女 + 学历 本科: each finds someone, nobody has both
+        assertEquals("", searched(main, () -> {
+            wheel(main, R.id.rl_cpcvsearch_gender, 2);
+            wheel(main, R.id.rl_cpcvsearch_degree, 5);
+        }));
     }
 
     @Test
